A check card whose side icons are animating loses them for good when the view leaves the window and later returns. The icons are hidden on the way out and nothing shows them again, although the card's state has not changed. A card that comes back with its state untouched should have its icons visible and moving again. Cards whose icons were hidden should stay as they are.

When the card leaves the window, onDetachedFromWindow cancels the running set, sets both side icons to visibility 8 and drops animations to null. There is no counterpart for the way back, so the only thing that builds and starts a new set is the animated branch in setState. A card that is merely taken out and put back gets no such call, and its icons are gone while everything else about it still claims the same state. TaskAdapter keeps an array of seven of these cards found in an item view, so leaving and re-entering the window is probably routine when a list scrolls.

The cancelling is right and stays: the set should not run for a view that is off the window. What does the damage is hiding the icons, because it erases the only trace that they were being animated. If I leave their visibility alone on detach, a visible left icon together with a null animations field says exactly that the set was stopped by the detach. onAttachedToWindow can test for those two things and start a fresh set. I prefer this to a separate boolean, which every path through setState would have to clear. Calling setState with the current state on attach is not enough either: the comment in its else branch says the previous state can rule out animation, and that branch hides the icons.

Starting the set then happens in two places, so the building, the shared 5000 ms duration and the start move into one private method, playIconAnimations. setState still cancels an existing set first, because the animators are reused. On attach there is nothing to cancel, since the field is null by then.

Take a card whose icons have visibility 0 and whose set is running. Today a detach leaves visibility 8 and a null set, and a re-attach changes neither. With the new behaviour the detach leaves visibility 0 and a null set, and the attach starts a new set on the same six animators. They begin from their first values, not from where the swing stopped, which seems fine to me. Now take a card with icons at 8: it detaches with a null set, the attach sees a left icon that is not visible, and nothing starts.

A state set while the card is off the window still wins. If it hides the icons, the visibility test fails on attach; if it starts an animation, animations is no longer null and the attach does not start a second set. A first attach is also left alone, because the field probably starts out holding an empty set. The one visible difference for other code is that the icons are no longer hidden while the card is detached; it has to be checked that nobody reads or sets their visibility from outside. Tests should pin down the detach and re-attach round trip with visible icons, the same trip with hidden ones, and a state change in between.

@@ -124,16 +124,39 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Needed because animations is null after an earlier detach unless setState has since
-        // started a new set.
+        // Needed because animations is null after an earlier detach unless a new set has been
+        // started since.
         if (this.animations != null) {
             this.animations.cancel();
-            this.leftIcon.setVisibility(8);
-            this.rightIcon.setVisibility(8);
-            // Dropping the reference makes a later animated setState build a new set instead of
-            // reusing a cancelled one.
+            // The icons keep their visibility: visible icons without a set tell
+            // onAttachedToWindow that the animation was stopped here and has to be resumed.
             this.animations = null;
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A setState call made while detached has either hidden the icons or started its own set,
+        // so neither case is resumed here.
+        if (this.animations == null && this.leftIcon.getVisibility() == 0) {
+            playIconAnimations();
+        }
+    }
+
+    /**
+     * Starts the six existing animators in a fresh set. Any set that is still running must be
+     * cancelled first, because the animators are reused.
+     */
+    private void playIconAnimations() {
+        this.animations = new AnimatorSet();
+        this.animations.playTogether(new Animator[] {
+                this.spinLeft, this.spinRight, this.bigPulseLeft, this.smallPulseLeft, this.bigPulseRight, this.smallPulseRight
+        });
+        // The set's duration is applied to every child, so each animator runs 5000 ms per
+        // cycle, and the spins keep repeating because of their own repeat count.
+        this.animations.setDuration(5000L);
+        this.animations.start();
     }
 
     public void setExpNumber( String expNumber) {
@@ -241,20 +264,12 @@
                     }
                     this.smallPulseRight = ObjectAnimator.ofFloat(this.rightIcon, new String(propertyBytes, StandardCharsets.UTF_8), new float[]{1.3F, 1.3F});
                 }
-                AnimatorSet tempAnimations = new AnimatorSet();
                 if (this.animations != null) {
                     // Cancelling the previous set stops the reused animators before the new set
                     // starts them again.
                     this.animations.cancel();
                 }
-                this.animations = tempAnimations;
-                this.animations.playTogether(new Animator[] {
-                        this.spinLeft, this.spinRight, this.bigPulseLeft, this.smallPulseLeft, this.bigPulseRight, this.smallPulseRight
-                });
-                // The set's duration is applied to every child, so each animator runs 5000 ms per
-                // cycle, and the spins keep repeating because of their own repeat count.
-                this.animations.setDuration(5000L);
-                this.animations.start();
+                playIconAnimations();
             } else {
                 // Reached when the new state is neither 1 nor 5 but the previous state or the card
                 // type rules out animation; this branch hides the icons and does not touch the
